The dictionary test edits the second of three values and then only checks that position 1 reads "乙二" and that there are still three rows. An update that ignored the row id and rewrote every value of the class would pass unnoticed. The test should prove that the edit lands only on the row whose id was sent and that "甲" and "丙" keep their values.

The test saves three values, "甲", "乙" and "丙", under one property field. It then sends one edit to updatePropValues with the class id, the id of the row at index 1, and the new text "乙二". After the edit, it queries the values again and asserts two things: the row at index 1 now reads "乙二", and the list still has three rows. Neither assertion touches the rows at index 0 and 2.

That leaves a real gap. Suppose the update statement were keyed on classid instead of the row id, which is easy to get wrong because the edit payload carries both. Every row of the class would then become "乙二". The list would still have three rows, index 1 would read "乙二", and the test would pass. For the payload the test sends today, the present checks see ["乙二", "乙二", "乙二"] and accept it. After the fix, the same result fails because the row that held "甲" no longer does. A correct update gives ["甲", "乙二", "丙"], which passes both before and after.

The fix ties every check to row ids rather than list positions. Right after the first query, where the insertion-order assertion already holds, I record the ids of the three rows. The edit then sends the remembered second id, which is exactly what rows.getJSONObject(1).getString("id") gives at that point, so the request does not change. After the second query, I build a map from id to value. A fastjson JSONObject works as that map, which keeps the file free of new imports. I then assert that the map has three entries, that the second id maps to "乙二", and that the first and third ids still map to "甲" and "丙". Checking the size of the map also catches rows that come back with a repeated id, since those would collapse into fewer keys.

I keep the positional assertions, both "乙" at index 1 before the edit and "乙二" at index 1 after it, and the three-row count, so no existing check is loosened. I also considered rewriting the checks to search for the value "乙二" anywhere in the list. That would still accept the overwrite-everything case, because "乙二" would be found. Only a lookup by id, combined with checks on the untouched rows, pins down that the edit is confined to one row.

Nothing outside the test changes. The requests, URLs and payload keys stay as they are. The tag still receives the second row's id through its existing expression, and the rename and delete steps after the edit are unaffected. The new assertions need the three ids to be distinct, and the size check on the map makes that assumption explicit rather than silent.

@@ -71,6 +71,10 @@
 		assertEquals(3, rows.size());
 		// Rows come back in insertion order, so index 1 is the second value.
 		assertEquals("乙", rows.getJSONObject(1).getString(propField));
+		// The ids are kept so that the rows can be told apart after the edit.
+		String firstId = rows.getJSONObject(0).getString("id");
+		String secondId = rows.getJSONObject(1).getString("id");
+		String thirdId = rows.getJSONObject(2).getString("id");
 
 		DictselectTag tag = new DictselectTag();
 		MockPageContext page = new MockPageContext(wac.getServletContext());
@@ -89,13 +93,23 @@
 
 		JSONObject edit = new JSONObject();
 		edit.put("classid", classId);
-		edit.put("id", rows.getJSONObject(1).getString("id"));
+		edit.put("id", secondId);
 		edit.put(propField, "乙二");
 		postJson("/wood/dict/updatePropValues", edit);
 		rows = JSON.parseArray(call(get(CTX + "/wood/dict/queryPropValues").param("classID", classId)));
 		assertEquals("乙二", rows.getJSONObject(1).getString(propField));
 		// Editing changes the value in place and adds no row.
 		assertEquals(3, rows.size());
+		// Only the row with the sent id may change; an update that ignored the id and wrote to every
+		// row of the class would still pass the checks above.
+		JSONObject valueById = new JSONObject();
+		for (int i = 0; i < rows.size(); i++) {
+			valueById.put(rows.getJSONObject(i).getString("id"), rows.getJSONObject(i).getString(propField));
+		}
+		assertEquals(3, valueById.size());
+		assertEquals("乙二", valueById.getString(secondId));
+		assertEquals("甲", valueById.getString(firstId));
+		assertEquals("丙", valueById.getString(thirdId));
 		// With an id, saveDictClass renames the class and creates no new one.
 		assertEquals("ok", call(post(CTX + "/wood/dict/saveDictClass").param("id", classId).param("clasname", "测试字典二")));
 		mvc.perform(as(admin, get(CTX + "/wood/dict/updateDictClass").param("id", classId), CTX)).andExpect(view().name("dict/dictClass"));
